The WebSocket integration tests never close the client sessions they open. The clients in the same-transaction test, the staying client in the closed-client test, and any session from an origin handshake that is wrongly accepted all stay connected after their test ends. The server keeps broadcasting to them every few seconds for as long as the Spring context lives, and later tests share that server with leftover connections. Every client a test opens should be closed when that test finishes, whether it passes or fails. The existing checks must keep what they assert today.

Each `Client` opens a real session against `/transactions` in its constructor and keeps it in a final `session` field. Nothing ever closes that session except in one spot: the closed-client test calls `new Client(null).session.close()` on purpose. Every other client lives until the JVM or the Spring context goes away. `everyClientReceivesTheSameNextTransaction` leaves two sessions open. The second of them is created inline as `new Client(null).next()` and is unreachable straight away. `aClosedClientIsDroppedWhileTheOthersKeepReceiving` leaves `staying` open.

This is a real defect and not just untidiness. `@SpringBootTest` caches the application context across test methods and test classes. The server side therefore keeps those sessions in whatever collection the handler broadcasts to, and the application's own scheduled broadcasts go on writing to them. The next test then runs against a server whose audience is partly left over from earlier tests. The closed-client test is about how the handler treats a client that went away while others stay. Sessions from a previous test, still open or half-dead, are exactly the noise that makes such a test hard to read when it fails. A failing assertion also leaves the session open today, because nothing runs after the assertion throws.

The fix I want is for `Client` to own its session's lifetime. I make it `AutoCloseable` and give it a `close()` that closes the session. Then every test wraps its clients in try-with-resources. That closes them on the normal path and also when an `assertEquals` or `assertTrue` throws halfway through. There is an alternative: collect clients in a list and close them in an `@AfterEach` method. That would need a shared mutable field on the test instance and would separate the opening of a client from its cleanup. Try-with-resources keeps both in one place and needs no new fields. The nesting it adds is shallow.

`close()` only closes the session if `session.isOpen()` is true. The server may already have closed a client's session, for example after a failed write. Closing a session that is already closed is probably a no-op for the standard client, but the check makes the intent plain and keeps cleanup from hiding the real assertion failure. The method declares `IOException`, because `WebSocketSession.close()` throws that. This needs one new import, `java.io.IOException`. The two test methods that get resource statements already declare `throws Exception`, so the resource statements compile as they are.

In the first test, `first` becomes the outer resource. The inline second client becomes a named `second` in an inner try, so the ordering the comment describes still holds. `first.next()` is consumed before `second` connects, and only then does `second.next()` wait for the shared next broadcast. The `assertEquals` and the regex check on `transaction` stay word for word. Only their indentation changes, and I reflow the two comments so they stay within the line width the file uses.

In the closed-client test, the deliberate early close stays as `new Client(null).session.close()`. That step is the scenario under test and must happen before `staying` connects, so I leave it alone. Only `staying` moves into a try-with-resources block. Its `next()`, the `assertDoesNotThrow` around `transactionWebSocketHandler.broadcast("check")` and the final `assertEquals("check", staying.next())` are unchanged.

The origin test has a quieter leak. Today the lambda is `() -> new Client("http://elsewhere.example")`. If the server ever accepted that handshake, `assertThrows` would fail correctly, but the accepted session would stay open behind it. I change the lambda to build the client and call `close()` on it at once. When the handshake is refused, as it should be, the constructor throws `ExecutionException` from `get` before `close()` is reached, so the assertion sees exactly the same exception type as before. When it is wrongly accepted, the session is closed and `assertThrows` still reports that nothing was thrown. The check is no looser. I extend the comment to say why `close()` is there.

Two examples. Today, once the first test finishes, two client sessions are still connected, and every scheduled broadcast is also written to them. If `assertEquals(transaction, first.next())` fails, both still stay connected. With the new code, both are closed on leaving the try blocks, whether that happens normally or through the assertion error. In the closed-client test, today one session is closed by hand and `staying` stays open. With the new code, both are closed when the method returns. A refused origin handshake gives `ExecutionException` in both versions, with no session in either.

One edge case is worth thinking about. In `aClosedClientIsDroppedWhileTheOthersKeepReceiving`, closing `staying` after the test means the handler later sees one more normal close. That is the same path the deliberate early close already takes, so it exercises nothing new or risky. Closing `first` and `second` while a scheduled broadcast is in flight could make the server's write to those sessions fail. Handling that is presumably what the closed-client test already expects of the handler. So it is covered behaviour, not a new risk.

The tests should now pin down that no test leaves a live client behind, on both passing and failing paths. Everything else they assert must stay as it is: the same-next-transaction equality, the transaction format, delivery of a direct broadcast to a remaining client, and refusal of a foreign origin with `ExecutionException`. No production code or protocol is touched. Only the test's own client helper and the way each test scopes its clients change.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.*;
 
@@ -37,37 +38,44 @@
 
     @Test
     void everyClientReceivesTheSameNextTransaction() throws Exception {
-        Client first = new Client(null);
-        first.next(); // the next broadcast is 5 s away
-        // The second client connects only after the first message has arrived, so both clients
-        // wait for the same next broadcast.
-        String transaction = new Client(null).next();
-        assertEquals(transaction, first.next());
-        // Two name pairs followed by an amount: [1-9]\d{0,3} covers 1 to 9999, and the alternative
-        // adds exactly 10000.
-        assertTrue(transaction.matches(PERSON + PERSON + "([1-9]\\d{0,3}|10000)"), transaction);
+        // Both clients are closed when the test ends, also when an assertion fails, so no session
+        // outlives this test on the shared server.
+        try (Client first = new Client(null)) {
+            first.next(); // the next broadcast is 5 s away
+            // The second client connects only after the first message has arrived, so both
+            // clients wait for the same next broadcast.
+            try (Client second = new Client(null)) {
+                String transaction = second.next();
+                assertEquals(transaction, first.next());
+                // Two name pairs followed by an amount: [1-9]\d{0,3} covers 1 to 9999, and the
+                // alternative adds exactly 10000.
+                assertTrue(transaction.matches(PERSON + PERSON + "([1-9]\\d{0,3}|10000)"), transaction);
+            }
+        }
     }
 
     @Test
     void aClosedClientIsDroppedWhileTheOthersKeepReceiving() throws Exception {
         // Opens a session and closes it at once, before the staying client connects.
         new Client(null).session.close();
-        Client staying = new Client(null);
-        staying.next(); // sent seconds after the close
-        // A broadcast sent straight through the handler bean must not throw and must reach the
-        // staying client as its next message.
-        assertDoesNotThrow(() -> transactionWebSocketHandler.broadcast("check"));
-        assertEquals("check", staying.next());
+        try (Client staying = new Client(null)) {
+            staying.next(); // sent seconds after the close
+            // A broadcast sent straight through the handler bean must not throw and must reach the
+            // staying client as its next message.
+            assertDoesNotThrow(() -> transactionWebSocketHandler.broadcast("check"));
+            assertEquals("check", staying.next());
+        }
     }
 
     @Test
     void aForeignOriginIsRefused() {
         // A handshake refused because of its Origin header makes the connection future fail, and
-        // get rethrows that as ExecutionException.
-        assertThrows(ExecutionException.class, () -> new Client("http://elsewhere.example"));
+        // get rethrows that as ExecutionException. Should the handshake be accepted after all,
+        // the session is closed again so it does not outlive the failing assertion.
+        assertThrows(ExecutionException.class, () -> new Client("http://elsewhere.example").close());
     }
 
-    private class Client extends TextWebSocketHandler {
+    private class Client extends TextWebSocketHandler implements AutoCloseable {
         private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         private final WebSocketSession session;
 
@@ -95,5 +103,14 @@
             assertNotNull(message, "nothing arrived within 10 s");
             return message;
         }
+
+        @Override
+        public void close() throws IOException {
+            // The server may already have closed the session, in which case there is nothing left
+            // to close and cleanup must not hide the test's own failure.
+            if (session.isOpen()) {
+                session.close();
+            }
+        }
     }
 }
